The player screen keeps its rules for each business type as bare numbers repeated in the observer, in loadData and in the load-more callback. The category and liked branches are near copies of each other. The start position also doubles as a marker: the observer overwrites it with -1 to mean that the passed-in list is used up. Adding or changing a type means keeping several places in step by hand. Rewrite this so each type's behaviour is stated once and the position stays a position. Callers' Intents, and what every type loads and shows, must stay exactly as they are.

The behaviour of this screen hangs on one integer, businessType, and the code asks about it in three separate places. The observer picks between setVideos and appendVideosAndSeek, loadData picks between fetching and pushing the Intent's list, and onLoadMore refuses to go on for 3 and 6. Each place has its own list of numbers, and nothing ties them together. The comment beside the field explains 1, 2, 4 and 5 and says nothing about 3 and 6, so a reader has to work those two out from the branches.

The second awkwardness is videoIndex. It is read from the Intent as the position to open at, but for types 4 and 5 it is also a state flag. While it is anything other than -1, loadData hands out videoList and the observer seeks. Once the observer has done that, it writes -1 into the same field, and from then on both functions take the fetching path. One variable therefore answers both where to start and whether the passed-in list has been consumed.

The branches for 4 and 5 in the observer are the same code twice, down to the reset. In loadData they have the same shape and differ only in the fetch call and in the page property they set, loadClassifyVideos with classifyPage against loadMyLikeVideos with likePage. A correction made to one branch can easily miss the other, and the compiler does not help when it does.

What I want is a name for where the list comes from, with the facts about each source kept beside that name. There are four real cases behind the six numbers: keyword search for 1 and 2, the Intent's list alone for 3 and 6, category for 4 and liked for 5. A private enum, VideoSource, fits this well. Its companion function turns the number into a constant, fetchesMore says whether load-more does anything, and opensIntentList says whether the first list is the one the caller passed.

I consider going further and giving each source its own load and show methods, through a sealed or inner class. That would put the fragment, the view model and the element type of videosLiveData into every subclass, all to express three different fetches and two page assignments. Leaving the fragment calls in the observer also lets the videos parameter keep whatever type the live data gives it, so I do not have to restate that type. An enum with small when expressions is enough, and because I cover every constant, a reader can check each source at a glance.

The used-up state moves into its own boolean, showsIntentList. It is set in initVar from the source and videoIndex, read by loadData to choose between the passed-in list and a fetch, and read by the observer to choose between seeking and setVideos. videoIndex is then only written when the Intent is read. The test for -1 happens once, inside opensIntentList, rather than twice in the observer and twice in loadData.

Types 3 and 6 need care, because they do not behave like 4 and 5. Today they always seek, never compare videoIndex with -1, and never reset it. If loadData ran a second time for them, it would push videoList again. So the observer must not clear the boolean for every source. I assign it the negation of fetchesMore, which keeps it true for the list-only source and turns it false for category and liked. opensIntentList likewise returns true for that source whatever the index is.

Take an Intent with businessType 4, videoIndex 7 and currentPage 3. Under the present lines loadData pushes videoList and sets classifyPage to 3, while the observer calls appendVideosAndSeek with 7 and then sets videoIndex to -1. The next load-more sees -1 and calls loadClassifyVideos, and the list that arrives goes to setVideos. Under the new lines showsIntentList starts true, the same list is pushed, classifyPage becomes 3 and the seek goes to 7. The boolean then turns false, the next load-more calls loadClassifyVideos and its list goes to setVideos. The only difference is that videoIndex still reads 7 at the end.

Now take businessType 3 with videoIndex -1, which is an odd input but a possible one. The present observer passes -1 straight to appendVideosAndSeek, since that branch has no check. The new code does the same, because the list-only source opens the Intent's list whatever the index. Whether the fragment does anything sensible with -1 is its own affair and probably deserves a separate look, but this rewrite should not quietly alter it.

A number outside 1 to 6 currently matches no branch, so loadData does nothing and the observer ignores whatever it receives. I keep that by letting the lookup return null and returning early in both functions, instead of mapping strangers to search. A missing extra is a different matter: it falls back to 2 today through the field's initial value, so initVar passes 2 as the default and the new field starts as SEARCH. In onLoadMore an unknown type today calls a loadData that does nothing, and now the call is skipped, which comes to the same thing.

Order matters in loadData. Assigning videosLiveData.value can run the observer at once if the activity is already active, so the flag may flip in the middle of the function. The present code assigns the list first and the page afterwards, and I keep that sequence. The decision to use the Intent's list is taken before the assignment, and handOverPage looks only at the source and never at the boolean, so a flip in between cannot skip the page.

SearchActivity and VideoAdapter build Intents for this activity, so the extras are a contract I must not touch. The key names, the numbers and the defaults all stay, and the enum is private, so nothing new leaks out. The numbers now stand in a single when inside the companion, with a comment saying that callers send them, which should discourage anyone from renumbering them for neatness.

A test should pin the mapping through behaviour. For 1 and 2, loading calls searchVideo and the list goes to setVideos. For 3 and 6, the passed list is shown with a seek and load-more fetches nothing. For 4 and 5, it should cover both an index of -1, where the first load fetches, and a real index such as 7, where the first list seeks, the matching page property receives currentPage and the second load fetches. One case with an unknown number, expecting no fetch and no call on the fragment, completes the set.

The comment at the top of the file says the observer sets videoIndex to -1, and that stops being true, so it has to be reworded along with the code. The note in the observer about opening at index 7 still holds and is worth keeping, with a sentence added for the source that fetches nothing. After this, a further source means one new constant, one line in the mapping and the when expressions that list every constant, and the observer and the load-more check need no attention at all.

@@ -4,7 +4,7 @@
  * loadData either asks the view model to fetch videos or pushes the Intent's list into
  * videosLiveData. The observer passes each emitted list to the fragment, and the fragment's
  * load-more callback calls loadData again. For types 4 and 5, a videoIndex other than -1 means the
- * first list comes from the Intent; after that one use the observer sets it to -1.
+ * first list comes from the Intent; once the observer has shown it, later lists are fetched.
  */
 package com.jallenia.callshow.ui.video.ui
 
@@ -34,7 +34,14 @@
     private lateinit var videoList: List<VideoBean>
     private lateinit var categoryId: String // 接收 categoryId 参数
 
-    private var businessType: Int = 2 // 业务类型：1、2-关键词搜索，4-分类，5-喜欢
+    // 视频来源，由 businessType 决定；未知类型为 null，不加载也不展示
+    private var videoSource: VideoSource? = VideoSource.SEARCH
+
+    /**
+     * True while loadData hands out the Intent's list and the observer seeks in it. Sources that
+     * fetch more clear it once that list has been shown.
+     */
+    private var showsIntentList = false
 
     // 当前页
     private var currentPage = 1
@@ -49,44 +56,29 @@
     override fun initDataObserver() {
         // 监听视频列表数据
         mViewModel.videosLiveData.observe(this) { videos ->
-            when (businessType) {
-                // Search results, including those from load-more, are passed whole to setVideos on
+            val source = videoSource ?: return@observe
+            if (showsIntentList) {
+                tikTokFragment.appendVideosAndSeek(videos, videoIndex)
+                // After this reset, the next list, fetched by load-more, goes through setVideos
+                // instead of seeking again; e.g. opened at index 7, the first list seeks to 7 and
+                // the next is set with setVideos. A source that fetches nothing is not reset.
+                showsIntentList = !source.fetchesMore
+            } else {
+                // Fetched lists, including those from load-more, are passed whole to setVideos on
                 // every emission.
-                1, 2 ->
-                    tikTokFragment.setVideos(videos, false)
-
-                3, 6 ->
-                    tikTokFragment.appendVideosAndSeek(videos, videoIndex)
-
-                4 ->
-                    if (videoIndex == -1)
-                        tikTokFragment.setVideos(videos, false)
-                    else {
-                        tikTokFragment.appendVideosAndSeek(videos, videoIndex)
-                        // After this reset, the next list, fetched by load-more, goes through
-                        // setVideos instead of seeking again; e.g. opened at index 7, the first
-                        // list seeks to 7 and the next is set with setVideos.
-                        videoIndex = -1
-                    }
-
-                5 ->
-                    if (videoIndex == -1)
-                        tikTokFragment.setVideos(videos, false)
-                    else {
-                        tikTokFragment.appendVideosAndSeek(videos, videoIndex)
-                        videoIndex = -1
-                    }
+                tikTokFragment.setVideos(videos, false)
             }
         }
     }
 
     override fun initVar() {
         // 从Intent获取参数
-        businessType = intent.getIntExtra("businessType", businessType)
+        videoSource = VideoSource.of(intent.getIntExtra("businessType", 2)) // 缺省为关键词搜索
         keyword = intent.getStringExtra("keyword") ?: ""
         categoryId = intent.getStringExtra("categoryId") ?: ""
         currentPage = intent.getIntExtra("currentPage", currentPage)
         videoIndex = intent.getIntExtra("videoIndex", 0)
+        showsIntentList = videoSource?.opensIntentList(videoIndex) ?: false
         videoList =
             intent.getParcelableArrayListExtra<VideoBean>("videoList") ?: arrayListOf<VideoBean>()
 
@@ -105,28 +97,34 @@
     }
 
     override fun loadData() {
-        when (businessType) {
-            1, 2 -> mViewModel.searchVideo(keyword)
-            // Types 3 and 6 only show the Intent's list; onLoadMore never calls loadData for them,
-            // so no further list arrives.
-            3, 6 -> mViewModel.videosLiveData.value = videoList
-            4 ->
-                if (videoIndex == -1) {
-                    mViewModel.loadClassifyVideos(categoryId)
-                } else {
-                    mViewModel.videosLiveData.value = videoList
-                    // The Intent's currentPage goes to the view model before any later
-                    // loadClassifyVideos call made by load-more.
-                    mViewModel.classifyPage = currentPage
-                }
-            5 -> if (videoIndex == -1) {
-                mViewModel.loadMyLikeVideos()
-            } else {
-                mViewModel.videosLiveData.value = videoList
-                mViewModel.likePage = currentPage
-            }
-        }
-
+        val source = videoSource ?: return
+        if (showsIntentList) {
+            // Setting the value may run the observer at once and clear showsIntentList.
+            mViewModel.videosLiveData.value = videoList
+            handOverPage(source)
+        } else {
+            fetchVideos(source)
+        }
+    }
+
+    private fun fetchVideos(source: VideoSource) {
+        when (source) {
+            VideoSource.SEARCH -> mViewModel.searchVideo(keyword)
+            VideoSource.CLASSIFY -> mViewModel.loadClassifyVideos(categoryId)
+            VideoSource.LIKE -> mViewModel.loadMyLikeVideos()
+            VideoSource.INTENT_LIST -> Unit
+        }
+    }
+
+    /**
+     * Gives the Intent's currentPage to the view model before any later fetch made by load-more.
+     */
+    private fun handOverPage(source: VideoSource) {
+        when (source) {
+            VideoSource.CLASSIFY -> mViewModel.classifyPage = currentPage
+            VideoSource.LIKE -> mViewModel.likePage = currentPage
+            VideoSource.SEARCH, VideoSource.INTENT_LIST -> Unit
+        }
     }
 
     // 添加TikTokFragment
@@ -144,7 +142,7 @@
         tikTokFragment.setLoadMoreListener(object : TikTokFragment.LoadMoreListener {
             override fun onLoadMore() {
                 // 加载更多视频
-                if (businessType != 3 && businessType != 6) {
+                if (videoSource?.fetchesMore == true) {
                     loadData()
                 }
             }
@@ -190,4 +188,33 @@
         }
     }
 
+    /**
+     * Where the videos come from. fetchesMore tells whether load-more asks the view model for
+     * another list.
+     */
+    private enum class VideoSource(val fetchesMore: Boolean) {
+        SEARCH(true), // 关键词搜索
+        INTENT_LIST(false), // 只展示 Intent 传入的列表
+        CLASSIFY(true), // 分类
+        LIKE(true); // 喜欢
+
+        /** Whether the first list shown is the Intent's rather than a fetched one. */
+        fun opensIntentList(videoIndex: Int): Boolean = when (this) {
+            SEARCH -> false
+            INTENT_LIST -> true
+            CLASSIFY, LIKE -> videoIndex != -1
+        }
+
+        companion object {
+            /** Maps the businessType extra; callers send these numbers, so they must not change. */
+            fun of(businessType: Int): VideoSource? = when (businessType) {
+                1, 2 -> SEARCH
+                3, 6 -> INTENT_LIST
+                4 -> CLASSIFY
+                5 -> LIKE
+                else -> null
+            }
+        }
+    }
+
 }
